AppKineticsServiceProvider exists so that a provider can be stored in an intent, but it always keeps the icon at whatever size the GD provider supplies. Intents have a tight size budget, and a few large icons can use it up even though a chooser only needs small ones. Let code that creates one of these objects from a GD provider optionally state the largest icon width and height in pixels. Larger icons should shrink to fit with their proportions kept; smaller or absent ones stay as they are. A limit below one should be rejected with IllegalArgumentException. Creating the object without a limit must behave as today.

The class comment says what this type is for: it lets a provider be stored in an intent. The constructor takes the address, icon, identifier and name from the GD provider and assigns them directly. Three of those are short strings. The fourth is a Bitmap, and its size is decided entirely by whoever supplied the provider. Nothing between the call to getIcon on the provider and the assignment to the field looks at the dimensions.

That matters because a bitmap costs memory by pixel count, and an intent travels through a binder transaction whose buffer is about one megabyte, shared by everything in flight for the process. An icon of 512 by 512 at four bytes per pixel is 1,048,576 bytes of pixel data, so a single one can already fill the budget. AppKineticsChooserAdapter holds a list of these objects, so several icons probably travel together. Whether a given Android version sends the pixels inline or through shared memory depends on how the parcel is sent, but a type meant for intents should not have to rely on that.

The right limit is not something this class can know. It depends on how large the icon is drawn and how many providers go into one intent, and only the creator of the object knows both. So I want the limit to be an argument at construction, in pixels, and not a fixed number inside the class. A built-in cap would also alter the icon that existing code receives, and AppKineticsChooserViewHolder puts the result of getIcon straight into an image view.

Construction is also the right moment for it. The fields are public and final, so the icon has to be settled there. Scaling while the object is being parcelled would be the other obvious spot, but then the object in the sending process would hold one icon and the one read back would hold another, and every trip would repeat the work. Scaling once up front keeps the object immutable and lets getIcon return the same bitmap that is later stored.

The existing one-argument constructor stays public with the same signature, and it now delegates to the new one with Integer.MAX_VALUE. No bitmap side can be greater than that, so the scaling branch is unreachable from there and the very same Bitmap reference ends up in the field. Delegating keeps the four assignments in one place, which I prefer to two constructors that could drift apart.

For the scaling I compare the longer side with the limit. If it is less than or equal to the limit, the icon is returned untouched, so small icons are never enlarged and one that fits exactly is not copied for nothing. Otherwise both sides are multiplied by the limit and divided by the longer side. A 512 by 512 icon is kept at 512 by 512 today; with a limit of 96 it becomes 96 by 96, which is 36,864 bytes at four bytes per pixel. A 400 by 100 icon with the same limit becomes 96 by 24, so the four to one shape survives.

Integer division brings one trap. An extremely thin image, say 1000 by 3 with a limit of 96, gives 288 divided by 1000 for the height, which is zero, and creating a bitmap with a zero side throws. Each side is therefore held at one pixel or more, and that icon comes out as 96 by 1. The multiplication is done in long, so a large limit combined with a large side cannot overflow before the division.

The icon is nullable, and a provider without one must still be accepted, so null passes through as null. A limit below one has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. I do that check before touching the provider, so a bad limit fails the same way whether or not this provider happens to have an icon. The IntRange annotation, from the annotation library the class already uses, lets lint flag a constant mistake earlier.

The provider's own bitmap must not be recycled after scaling, because the GD library may still hold it and this class does not own it. A caller should also know that a limited icon really has fewer pixels: a view that sizes itself to its content will draw it smaller, and one that stretches it past the limit will look softer. The comment on getIcon therefore needs to say that the icon may have been scaled down.

Tests should pin down that the one-argument constructor returns the same Bitmap instance the provider gave, and that the same holds when the longer side equals the limit. They should check 512 by 512 and 400 by 100 against 96, a portrait icon such as 100 by 400 giving 24 by 96, the thin 1000 by 3 case, and a null icon. Limits of zero and minus one should throw, and a limit of one should be accepted.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,9 @@
  * Immutable POJO for {@link GDServiceProvider}.
  * 
  * Allows AppKineticsServiceProvider to be stored in an intent.
+ *
+ * The space in an intent is limited and a large icon can use much of it. Pass a maximum icon size
+ * at construction to keep the icon small.
  */
 public class AppKineticsServiceProvider implements Parcelable {
 
@@ -36,14 +40,32 @@
     //region Constructor
 
     /**
-     * Constructor.
+     * Constructor. Keeps the icon at the size that the provider supplies.
      */
     public AppKineticsServiceProvider(
             @NonNull GDServiceProvider serviceProvider) {
+        // No bitmap side can exceed this limit, so the icon is never scaled.
+        this(serviceProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor that limits the size of the icon.
+     *
+     * @param serviceProvider the provider to take the values from
+     * @param maxIconSize     the largest allowed icon width and height, in pixels. A larger icon is
+     *                        scaled down with its proportions kept, a smaller one is not changed.
+     * @throws IllegalArgumentException if maxIconSize is less than 1
+     */
+    public AppKineticsServiceProvider(
+            @NonNull GDServiceProvider serviceProvider,
+            @IntRange(from = 1) int maxIconSize) {
+        if (maxIconSize < 1) {
+            throw new IllegalArgumentException("maxIconSize must be at least 1: " + maxIconSize);
+        }
         // All values are copied at construction, so the object can be parcelled without the GD
         // provider.
         this.address = serviceProvider.getAddress();
-        this.icon = serviceProvider.getIcon();
+        this.icon = limitIconSize(serviceProvider.getIcon(), maxIconSize);
         this.identifier = serviceProvider.getIdentifier();
         this.name = serviceProvider.getName();
     }
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Returns the GDServiceProvider icon.
+     * Returns the GDServiceProvider icon, scaled down if it exceeded the maximum icon size given at
+     * construction.
      */
     @Nullable
     public Bitmap getIcon() {
@@ -82,6 +105,30 @@
     @NonNull
     public String getName() {
         return name;
+    }
+
+    //endregion
+    //region Icon Scaling
+
+    /**
+     * Returns the icon itself if it fits the limit, otherwise a scaled down version of it.
+     */
+    @Nullable
+    private static Bitmap limitIconSize(@Nullable final Bitmap icon, final int maxIconSize) {
+        if (icon == null) {
+            return null;
+        }
+        final int width = icon.getWidth();
+        final int height = icon.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= maxIconSize) {
+            return icon;
+        }
+        // The shorter side of a very thin icon could round down to 0, which Bitmap rejects.
+        final int scaledWidth = Math.max(1, (int) ((long) width * maxIconSize / longerSide));
+        final int scaledHeight = Math.max(1, (int) ((long) height * maxIconSize / longerSide));
+        // The source bitmap belongs to the GD provider, so it is not recycled here.
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     //endregion
